City search only finds a city when the typed text appears in the name as one unbroken piece. Someone who types "bandung soreang", "soreang bandung", or a city name with stray spaces around it gets an empty list, even though "SOREANG, KAB.BANDUNG" clearly matches. When neither the prefix search nor the substring search finds anything, the search should also accept names that contain every word of the text, in any order. The suggestion list should follow the same rules through a `getCitiesOnly` variant that takes the search text, so it offers what the search will return.

Today `getAllCities(strCity, -1)` calls the private scanner twice at most. It first tries a prefix match and, if that returns nothing, a substring match. Both compare the whole upper-cased query against the city name in its ', ' form, so the query has to appear in the name as one contiguous string. The formatted names look like "SOREANG, KAB.BANDUNG", which makes natural queries fail. "soreang bandung" becomes "SOREANG BANDUNG", and that is neither a prefix nor a substring because of ", KAB." in the middle. "bandung soreang" fails because the order is reversed. Even " jakarta " with surrounding spaces fails both checks, since the spaces are part of the compared string.

The cause is the matching model rather than a single condition. The scanner's only switches are the two booleans `bLike` and `bStartW`, and there is no room for a third kind of comparison. Adding another boolean would give three flags with combinations that mean nothing. Without `bLike`, for example, `bStartW` and any new flag are ignored. I'd rather turn the private signature into one match mode, with MATCH_NONE for listing or group mode, then MATCH_PREFIX, MATCH_CONTAINS and MATCH_WORDS. The method is private, so nothing outside depends on its shape, and both `getAllCities` overloads are updated to pass a mode.

The new mode splits the upper-cased query into words on whitespace, commas and ';', drops empty pieces and duplicates, and accepts a name only if it contains every word. I split on ',' and ';' because users copy names in the displayed "A, B" form or the stored "A;B" form. I do not split on '.', because "KAB.BANDUNG" should stay one word. As a substring it still matches the name that contains it. The words are matched with `contains`, not as whole-word prefixes. This keeps the new mode consistent with the existing substring mode, so "band" still finds a name containing "BANDUNG".

The order of the fallback matters for compatibility. The words mode runs only when both the prefix and the substring search return an empty list, so any query that finds something today returns exactly the same cities in the same order. "band" still gives "To BANDUNG" and "To BANDUNGAN, KAB.SEMARANG" from the prefix pass. "kab" still gives the three KAB. cities from the substring pass. "lampung" reaches the words pass, finds no name containing "LAMPUNG", and stays empty. The words pass also honours `isExclude`, the tariff check and the limit in the same loop as the other text modes, so excluded cities and cities without tariffs never appear through it, and at most ROW_LIMIT cities are collected.

Now some example values. For "bandung soreang" the prefix pass compares against "BANDUNG SOREANG" and the substring pass looks for that same string; the data the search is tested against contains no such name, so both return nothing. The words pass gets the words "BANDUNG" and "SOREANG". "BANDUNG" lacks SOREANG and "BALEENDAH, KAB.BANDUNG" lacks SOREANG, but "SOREANG, KAB.BANDUNG" has both, so the result is ["To SOREANG, KAB.BANDUNG"], assuming that city has tariff rows, as the group test implies. For " jakarta ", the prefix and substring passes compare " JAKARTA " with its spaces and probably find nothing. The words pass has the single word "JAKARTA" and returns "To JAKARTA". Previously both queries gave an empty list.

The empty case needs a rule. A query made only of spaces or commas splits into no words, and "contains every word of nothing" would be true for every city. The search would then suddenly list everything for a blank-looking query. So the words check returns false when there are no words. A query of "   " therefore still returns an empty list. The prefix and substring passes treat it as before: it is compared literally, and most likely nothing contains three spaces. An empty string "" never reaches the words pass, because the prefix pass already matches every non-excluded city, as it does today.

I compute the upper-cased query and its words once, before the loop, instead of calling `toUpperCase` for every row as the current code does. This happens only when the mode is not MATCH_NONE. `getAllCities(strCity, cityIndex)` with a real index currently ignores `strCity` entirely and never dereferences it. If I upper-cased unconditionally, a caller that passes null together with a group index would start failing. Guarding the preparation keeps group mode and the plain listing exactly as they are.

The comparison keeps the existing quirk: only the query is upper-cased, and the stored name is compared as it stands. That comment in the loop stays true for all three text modes, so I keep it above the single `matchesName` call. Making the name side case-insensitive is a separate decision. It could change which cities match today, so it is not part of this work.

The suggestion list is the other half. Today it gets the full `getCitiesOnly()` cursor and filters it itself with prefix and substring checks. A multi-word query would offer no suggestions even though the search now finds a city. I add `getCitiesOnly(String)`, which builds the same two-column cursor with _ID as the CITIES index, the name in its ', ' form, and excluded rows left out. It applies the same three passes in the same order, stopping at the first pass that yields any rows. It deliberately does not query tariffs or apply ROW_LIMIT. The existing unfiltered cursor does neither, and running a tariff query per row just to build suggestions would be needlessly slow. The no-argument `getCitiesOnly()` is untouched, so the current caller keeps working until it chooses to switch.

Sharing the comparison between the scanner and the cursor builder is why the matching lives in one static helper, `matchesName`, next to `splitWords`. If the suggestion cursor had its own copy of the rules, the two would drift apart, and the suggestions would again promise results the search does not return.

Group mode is unaffected in behaviour. The look-back loop, the 39-row window and the break on the first differing group id stay as they are. Only the outer condition changes, from `bLike` to a mode test, and MATCH_NONE takes the same else branch. `getAllCities()` passes MATCH_NONE with cityIndex -1, which is the old "not like, no group" path, so it still returns every city with tariffs up to the limit. I expect the existing count of 7 to remain.

Comments need mending. The class header says callers reach the scanner through `getAllCities`; it should now describe the prefix, substring and words order and mention the suggestion cursor. The scanner's Javadoc talks about `bLike` and `bStartW`, which no longer exist, so I rewrite it in terms of the modes. The Javadoc of `getAllCities(String, int)` promises a fallback to substring search only, so it gets the third step.

A test should pin down several cases: "bandung soreang" and "soreang bandung" both give ["To SOREANG, KAB.BANDUNG"]; " jakarta " gives ["To JAKARTA"]; "   " gives an empty list; "band" and "kab" still give exactly the current lists, showing the fallback never preempts an earlier pass. For the cursor, `getCitiesOnly("soreang bandung")` should hold exactly the SOREANG row with its CITIES index as _ID. An excluded index should stay absent from both the search and the suggestion cursor.

@@ -1,7 +1,10 @@
 /*
  * Turns the in-memory city list in DataBaseHelper.CITIES into City objects for display and
  * attaches each city's rows from the tariff table. Callers go through getAllCities, which calls
- * the private getCities scanner. That scanner builds each City with cursorToCity and fills its
+ * the private getCities scanner once per match mode: a text search tries a prefix match, then a
+ * substring match, then a match on every word of the text, stopping at the first that finds
+ * cities. The suggestion cursor from getCitiesOnly(String) uses the same order. The scanner
+ * builds each City with cursorToCity and fills its
  * tariffs with getAllTariffs, keeping only cities that have at least one tariff row. A city's id
  * is its index in CITIES, and its tariff rows are looked up under that index plus one. CITIES must
  * already be loaded, and the database handle passed in must be open, before any method here is
@@ -27,6 +30,13 @@
     private Context context;
     private SQLiteDatabase mDB;
 
+    // How getCities compares a city name with the search text. MATCH_NONE applies no text filter
+    // and is used for the full listing and for group mode.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+
 
     public CitiesDataSource(Context context, SQLiteDatabase db) {
         this.context = context;
@@ -51,13 +61,42 @@
     }
 
     /**
-     * Scans CITIES from a start index and returns matching cities that have tariffs. With bLike,
-     * names are matched against strCity upper-cased in Locale.US: by prefix when bStartW is set,
-     * by substring otherwise, and excluded indexes are skipped. Without bLike, a cityIndex of -1
-     * takes every row, while any other index returns the rows of that index's city group. A limit
-     * of 0 means no cap.
-     */
-    private List<City> getCities (String strCity,boolean bLike,boolean bStartW,int limit,int cityIndex) {
+     * Builds the same two-column cursor as getCitiesOnly(), keeping only the rows the text search
+     * in getAllCities(strCity, -1) would consider: names starting with the text, else names
+     * containing it, else names containing every word of it. Excluded indexes are left out. Unlike
+     * the search, rows are not checked for tariffs and no row limit applies.
+     */
+    public MatrixCursor getCitiesOnly(String strCity) {
+        String[] columnNames = {BaseColumns._ID, "city"};
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        String query = strCity.toUpperCase(Locale.US);
+        String[] words = splitWords(query);
+        int[] modes = {MATCH_PREFIX, MATCH_CONTAINS, MATCH_WORDS};
+
+        for (int mode : modes) {
+            for (int i = 0; i < DataBaseHelper.CITIES.size(); i++) {
+                String ct = DataBaseHelper.CITIES.get(i).getCity().replace(";", ", ");
+                if (matchesName(ct, query, words, mode) && !isExclude(i)) {
+                    cursor.addRow(new Object[]{i, ct});
+                }
+            }
+            if (cursor.getCount() > 0) {
+                break;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Scans CITIES from a start index and returns matching cities that have tariffs. For the text
+     * modes, strCity is upper-cased in Locale.US once and split into words on spaces, commas and
+     * ';'. MATCH_PREFIX keeps names starting with the whole text, MATCH_CONTAINS names containing
+     * it, and MATCH_WORDS names containing every word in any order; a text without words matches
+     * nothing in that mode. Excluded indexes are skipped in all text modes. With MATCH_NONE,
+     * strCity is ignored: a cityIndex of -1 takes every row, while any other index returns the
+     * rows of that index's city group. A limit of 0 means no cap.
+     */
+    private List<City> getCities (String strCity,int matchMode,int limit,int cityIndex) {
 
         boolean bCId = false;
         long cId = 0;
@@ -90,20 +129,20 @@
 
         City city;
         List<City> cities = new ArrayList<City>();
+        String query = "";
+        String[] words = new String[0];
+        if ( matchMode != MATCH_NONE ) {
+            query = strCity.toUpperCase(Locale.US);
+            words = splitWords(query);
+        }
         for(int i=start;i < DataBaseHelper.CITIES.size();i++) {
             city = null;
             String ct = DataBaseHelper.CITIES.get(i).getCity().replace(";", ", ");
-            if ( bLike ) {
-                if ( bStartW ) {
-                    // Only the query is upper-cased, so a lower-case letter in the stored name
-                    // never matches. The name is compared in its ', ' form.
-                    if (ct.startsWith(strCity.toUpperCase(Locale.US)) && !isExclude(i)) {
-                        city = cursorToCity(i, ct);
-                    }
-                } else {
-                    if (ct.contains(strCity.toUpperCase(Locale.US)) && !isExclude(i)) {
-                        city = cursorToCity(i, ct);
-                    }
+            if ( matchMode != MATCH_NONE ) {
+                // Only the query is upper-cased, so a lower-case letter in the stored name
+                // never matches. The name is compared in its ', ' form.
+                if (matchesName(ct, query, words, matchMode) && !isExclude(i)) {
+                    city = cursorToCity(i, ct);
                 }
             } else {
                 // In group mode the scan stops at the first row whose group id differs from the
@@ -150,24 +189,69 @@
         return found;
     }
 
+    /**
+     * Splits an already upper-cased search text into words on whitespace, commas and ';'. Empty
+     * pieces and repeated words are dropped, so " A,,B A " gives A and B. Dots are kept, so
+     * "KAB.BANDUNG" stays one word.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String part : text.split("[\\s,;]+")) {
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Compares a formatted city name with the upper-cased query or its words in the given mode.
+     * MATCH_WORDS needs every word somewhere in the name and never matches when there are no
+     * words, so a query of only spaces or commas does not list every city.
+     */
+    private static boolean matchesName(String ct, String query, String[] words, int matchMode) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return ct.startsWith(query);
+            case MATCH_CONTAINS:
+                return ct.contains(query);
+            case MATCH_WORDS:
+                if (words.length == 0) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (!ct.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public List<City> getAllCities() {
-        return getCities("", false, false,DataBaseHelper.ROW_LIMIT, -1);
-    }
-
-    /**
-     * With cityIndex -1, searches by prefix first and falls back to substring search only when the
-     * prefix search finds nothing. Otherwise strCity is ignored and the group containing cityIndex
-     * is returned.
+        return getCities("", MATCH_NONE, DataBaseHelper.ROW_LIMIT, -1);
+    }
+
+    /**
+     * With cityIndex -1, searches by prefix first, falls back to substring search when the prefix
+     * search finds nothing, and falls back to matching every word of strCity, in any order, when
+     * the substring search finds nothing as well. Otherwise strCity is ignored and the group
+     * containing cityIndex is returned.
      */
     public List<City> getAllCities(String strCity, int cityIndex) {
         List<City> cities;
         if ( cityIndex == -1 ) {
-            cities = getCities(strCity, true, true, DataBaseHelper.ROW_LIMIT, cityIndex);
+            cities = getCities(strCity, MATCH_PREFIX, DataBaseHelper.ROW_LIMIT, cityIndex);
             if (cities.size() == 0) {
-                cities = getCities(strCity, true, false, DataBaseHelper.ROW_LIMIT, cityIndex);
+                cities = getCities(strCity, MATCH_CONTAINS, DataBaseHelper.ROW_LIMIT, cityIndex);
+            }
+            if (cities.size() == 0) {
+                cities = getCities(strCity, MATCH_WORDS, DataBaseHelper.ROW_LIMIT, cityIndex);
             }
         } else {
-            cities = getCities(strCity, false, false, DataBaseHelper.ROW_LIMIT, cityIndex);
+            cities = getCities(strCity, MATCH_NONE, DataBaseHelper.ROW_LIMIT, cityIndex);
         }
         return cities;
     }
